The refund detail screen shows the order number only as display text ("订单号：" followed by the id), and there is no way to get the id out of the screen. Users who need to quote the order to customer service, or look it up elsewhere, have to retype a long number by hand. A long press on the order number row should copy just the order id, without the label, to the clipboard and briefly confirm it. When no order data was passed or the id is missing, nothing should be copied and no confirmation shown.

Today the order number reaches the screen in one place: `setAttrShow` writes `"订单号：" + data.uo_id` into `tvOrderNum`. The row is otherwise inert. `addListener` is an empty override, and the only interaction wired up is the ButterKnife `@OnClick(R.id.tv_back)` handler that finishes the activity. A plain `TextView` is not long-clickable by default, so the number can be read but never copied. On a refund screen that is the number people are most likely to need to pass on, so this is the gap I want to close.

I want the simplest gesture users already expect for copying a value: a long press on the row. The text should be the bare id, because the prefix "订单号：" is only a label, and pasting it into a search box or a support chat would add noise. A short toast confirms the copy, since copying otherwise gives no feedback.

The code suggests two ways to wire the gesture. One is to add `R.id.tv_order_num` to the `@OnClick` annotation and branch in `onViewClicked`. That handles taps, not long presses, and this project keeps its ButterKnife `_ViewBinding` class as a source file that calls `target.onViewClicked(p0)` for the back button. Changing the annotation's ids would mean keeping that binding class in step. The other way is the hook the base class already provides: `addListener`, which is empty. Setting an `OnLongClickListener` on `tvOrderNum` there touches nothing that other files rely on, and `setOnLongClickListener` also marks the view as long-clickable, so no layout change is needed. I use an anonymous `View.OnLongClickListener`, which fits the rest of the class.

Ordering matters. I cannot be sure whether the base class calls `addListener` before or after `initData`. That is why the listener does not capture anything at registration time: it calls a method that reads the `data` field when the press happens. By then `initData` has run, whatever the order of the lifecycle hooks.

Pulling the id out needs some care, because `setAttrShow` builds its text by concatenation, so a null `uo_id` shows as "null" on screen. Copying the word "null" to the clipboard would be worse than copying nothing. I put the extraction in a small helper that returns an empty string when `data` is null or when `String.valueOf(data.uo_id)` yields "null", and otherwise returns the trimmed value. `String.valueOf` works whether the bean declares the field as a string or as a number, and that is probably a string here, given how the other fields are handled. The displayed text in `setAttrShow` stays as it is. I deliberately do not route it through the helper, because that would change what the row shows for a missing id from "订单号：null" to "订单号：", and this feature should not change existing texts.

The copy method returns a boolean, and the listener hands that back as the long-click result. When there is nothing to copy (no data, empty id, or `getSystemService(Context.CLIPBOARD_SERVICE)` returning null), it returns false, leaving the press unconsumed and showing no toast. When it does copy, it sets a plain-text `ClipData` with a fixed label held in a private constant, shows "订单号已复制" with `Toast.LENGTH_SHORT`, and returns true so the system treats the gesture as handled. The label is only a description for the clipboard and carries no meaning for any server or saved data.

Two examples. Suppose the intent carries a bean whose `uo_id` is "20190301123". The row reads "订单号：20190301123" today and will read the same afterwards. Today a long press does nothing. With the new listener, the clipboard's primary clip holds exactly "20190301123", a toast appears, and the listener returns true. Now suppose the bean has a null `uo_id`. The row reads "订单号：null" before and after. A long press finds the helper returning an empty string, so `TextUtils.isEmpty` short-circuits, the clipboard is untouched, no toast appears, and the listener returns false.

When no "data" extra is passed at all, `changeUI` still hides the optional rows and returns early, as before. The order number keeps its layout default text, and the long-press handler returns false because `data` is null. So the screen's fallback behaviour is unchanged, and the new gesture quietly does nothing there.

Other edits are needed to support this. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, which go before `android.os.Bundle` to keep the existing grouping, and by `Toast` next to the other `android.widget` imports. The class header comment ends by describing the back button. It gets one more sentence about the long press, so it stays a complete summary of what the screen does. The comment on the `data` field says it is read by every fill method. I extend it to say the copy action reads it too, and that a null value leaves nothing to copy. The constant for the clip label goes next to that field.

Nothing else moves. `changeUI`, `setStatus`, `setAddressShow` and `setAttrShow` produce exactly the texts and visibilities they do now. `onViewClicked` still only finishes on `tv_back`. The binding class keeps calling it in the same way. The Robolectric test that builds this activity keeps getting the same views, with an extra listener on one of them.

A test should pin down three things. First, with a bean whose `uo_id` is a known value, calling `performLongClick()` on the order number view copies exactly that value, without the prefix, to the primary clip, returns true, and shows the toast text "订单号已复制". Second, with a bean whose `uo_id` is null, the long press returns false and leaves the clipboard empty. Third, when the activity is started without the extra, the long press also returns false and no toast is shown. A fourth check worth keeping is that the row's text is unchanged in all three cases, so that nobody later "tidies" the display through the same helper and changes what users see.

@@ -3,16 +3,21 @@
  * from the launching intent's "data" extra, and changeUI fills the bound views from it. changeUI
  * first hides both refund labels and the rejection row, then fills the status, item, price and
  * address views from the bean's fields. The bound fields are set by the matching view binding
- * class. The back button only finishes the activity.
+ * class. The back button only finishes the activity. A long press on the order number copies
+ * the bare order id to the clipboard and confirms with a short toast.
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +65,14 @@
     TextView tvSelectNum;
 
     /**
-     * Set once in initData and read by every fill method; null when the intent has no "data"
-     * extra, which leaves the layout defaults with the optional rows hidden.
+     * Label attached to the clip when the order id is copied; it only describes the clip.
+     */
+    private static final String CLIP_LABEL_ORDER_NUM = "order_num";
+
+    /**
+     * Set once in initData and read by every fill method and by the copy action; null when the
+     * intent has no "data" extra, which leaves the layout defaults with the optional rows hidden
+     * and nothing to copy.
      */
     OrderBackListBean.DataBean data;
 
@@ -180,7 +191,49 @@
 
     @Override
     protected void addListener() {
-
+        // A long press on the order number row copies the bare order id, without the
+        // "订单号：" prefix. The listener reads data when pressed, so it does not matter
+        // whether this runs before or after initData.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Puts the order id of the shown item on the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy: no data
+     * was passed, the id is empty or missing, or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNum() {
+        String orderNum = getOrderNum();
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The order id as shown after the prefix, or an empty string when there is no data or the id
+     * is missing; a missing id would otherwise read "null" through string conversion.
+     */
+    private String getOrderNum() {
+        if (data == null) {
+            return "";
+        }
+        String orderNum = String.valueOf(data.uo_id);
+        if ("null".equals(orderNum)) {
+            return "";
+        }
+        return orderNum.trim();
     }
 
     @Override
